Clients ask this handler again and again whether a render is still running, so it should do little work per request. Today every request encodes this node's GUID and sets up a reply buffer before anything is known about the request, even when the answer uses neither. Each reply is also put together tag by tag, although only the GUID and the tracking value ever differ. Make a poll pay only for what its own answer needs. The XML replies and the rule for sending a request on to another node must stay exactly as they are.

This handler answers a polling question, so it probably runs many times for each render, and its fixed cost per call matters more than its size suggests. Presently handleRequest opens by allocating a StringBuffer, fetching the GUID through NodeID.getSelf(), turning it into bytes and running base64.encode over them. All of that happens before a single parameter is read.

The encoded GUID has only two uses: the comparison with the target a client names, and the pp64guid element of an in-progress reply. A request that names no target and whose render has finished needs it for neither, yet pays for the encoding. The same goes for an absolute request that gets the notInProgress answer, and for a request that names no target and returns null just before the watcher is asked.

The second cost is in building the reply. The in-progress branch makes four calls to SLHelper.openTag, four to SLHelper.closeTag and eleven appends, and only two of those appended pieces are not fixed text. The other branch makes four tag calls and five appends to produce a document that has no variable part at all. A finished render therefore has the same text rebuilt on every poll.

I split the work by what varies. The markup around the GUID and the tracking value becomes three constant strings, and the notInProgress document becomes one. They are still produced by the SLHelper calls used now, in the same order, because writing the tags out as literals would duplicate the helper's output format here. This relies on openTag and closeTag depending only on their argument, which is very probably so for helpers of that shape but is worth confirming.

The GUID gets different treatment. It would be tempting to encode it once into a static field as well, but that would fix the value at class-loading time, and I cannot take for granted that the node's identity is settled by then or never changes afterwards. A stale value would send requests to the wrong place or put the wrong node in a reply. So I keep asking NodeID.getSelf() during the request, and only postpone it until something needs the answer.

Postponing has a trap. A non-absolute poll that names this node and finds the render still running needs the encoded GUID twice, first to compare and then to reply. If each use simply called the encoding, that case, probably a common one, would become slower than it is today. I therefore keep selfpp64guid as a local that starts as null, fill it when a target is named, and fill it before the reply only if it is still null. No request encodes more than once.

The redispatch rule has to come out identical. Now it fires when the target is non-null, non-empty and different from the encoded GUID. In the new form the first two conditions decide whether selfpp64guid is filled, and the next test requires it to be filled and different from the target. With an empty target the local stays null and the request is treated as local, as the comment above the check says. With a target that matches, the comparison fails and processing carries on with the value already in hand.

Take two inputs. A poll with an empty target, for a render the watcher reports complete, currently costs one encoding, one buffer, four tag calls and five appends; afterwards it hands the ready-made NOT_IN_PROGRESS string to SCResponse.fromXml and does none of that. A poll with an empty target, a running render and the tracking value a&b currently costs one encoding, eight tag calls and eleven appends. Afterwards it costs one encoding and a single concatenation of five pieces, and a&b still goes through encodeXml while the GUID goes in unescaped.

Turning the condition round, so that a complete render returns first, leaves the question put to RenderWatcher the same: one call to isRenderComplete with the same renderID and timeLimit. One shift in timing follows: without a named target, the GUID is fetched after the watcher answers rather than before. A failure in fetching it would then surface later, and would no longer affect requests that do not use it. I accept that, since it follows directly from not doing the unused work. Nothing else in the signature or the response type moves.

Tests should pin the exact text of both documents, with a tracking value that needs escaping and with an empty one, so that the constants cannot drift from today's output. They should also cover an empty target, a target equal to this node's encoded GUID and a different one, with only the last producing a redispatch. An absolute request for a running render deserves its own case, because there the GUID is first filled in at the reply, and forgetting that step would put the word null into pp64guid.

@@ -21,6 +21,20 @@
 {
     private static Class CLASS = RenderInProgressLegacyHandler.class;
 
+    // Clients poll this handler, so the markup that is the same in every reply is built only once.
+    // An in-progress reply is HEAD, encoded GUID, MIDDLE, escaped tracking value, TAIL.
+    private static final String IN_PROGRESS_HEAD = SLHelper.openTag("renderInProgress")
+            + SLHelper.openTag("status") + "inProgress" + SLHelper.closeTag("status")
+            + SLHelper.openTag("pp64guid");
+    private static final String IN_PROGRESS_MIDDLE = SLHelper.closeTag("pp64guid")
+            + SLHelper.openTag("pps_tracking");
+    private static final String IN_PROGRESS_TAIL = SLHelper.closeTag("pps_tracking")
+            + SLHelper.closeTag("renderInProgress");
+    // The reply for a finished render has no variable part at all.
+    private static final String NOT_IN_PROGRESS = SLHelper.openTag("renderInProgress")
+            + SLHelper.openTag("status") + "notInProgress" + SLHelper.closeTag("status")
+            + SLHelper.closeTag("renderInProgress");
+
     public String getName()
     {
         return "renderInProgressLegacy";
@@ -28,11 +42,9 @@
 
     public SCResponse handleRequest(SCUserSession session, ISCRequest request) throws CMException
     {
-        StringBuffer result = new StringBuffer();
-        String guid = NodeID.getSelf().getGuid();
-        // Encoded GUID of this node; it is compared with the target GUID the client sends and is
-        // returned in the pp64guid element of an in-progress reply.
-        String selfpp64guid = base64.encode(2, guid.getBytes());
+        // Encoded GUID of this node; it stays null until a named target has to be compared with it
+        // or an in-progress reply has to return it, and is encoded at most once per request.
+        String selfpp64guid = null;
 
         // A missing render ID becomes -1 and is passed to RenderWatcher unchanged.
         int renderID = request.getIntParameter(CMUrlConstants.PARAM_RENDERID, -1);
@@ -45,7 +57,10 @@
             // if not an absolute request
             String targetpp64guid = request.getStringParameter(CMUrlConstants.PARAM_P64GUID, "");
             // An empty target means no node was named, so the request is treated as local.
-            if (targetpp64guid != null && !targetpp64guid.isEmpty() && !selfpp64guid.equals(targetpp64guid))
+            if (targetpp64guid != null && !targetpp64guid.isEmpty())
+                selfpp64guid = encodeSelfGuid();
+
+            if (selfpp64guid != null && !selfpp64guid.equals(targetpp64guid))
             {
                 // request is for another node.. redispatch it
                 SCResponse response = new SCResponse();
@@ -77,29 +92,24 @@
             return null;
         }
 
-        // The tracking value is escaped with encodeXml, while the GUID is appended as it is.
-        if (!RenderWatcher.isRenderComplete(renderID, timeLimit))
+        if (RenderWatcher.isRenderComplete(renderID, timeLimit))
         {
-            result.append(SLHelper.openTag("renderInProgress"));
-            result.append(SLHelper.openTag("status"));
-            result.append("inProgress");
-            result.append(SLHelper.closeTag("status"));
-            result.append(SLHelper.openTag("pp64guid"));
-            result.append(selfpp64guid);
-            result.append(SLHelper.closeTag("pp64guid"));
-            result.append(SLHelper.openTag("pps_tracking"));
-            result.append(SLHelper.encodeXml(ppsTrackingVal));
-            result.append(SLHelper.closeTag("pps_tracking"));
-            result.append(SLHelper.closeTag("renderInProgress"));
+            return SCResponse.fromXml(NOT_IN_PROGRESS);
         }
-        else
-        {
-            result.append(SLHelper.openTag("renderInProgress"));
-            result.append(SLHelper.openTag("status"));
-            result.append("notInProgress");
-            result.append(SLHelper.closeTag("status"));
-            result.append(SLHelper.closeTag("renderInProgress"));
-        }
-        return SCResponse.fromXml(result.toString());
+
+        // Still null when the request was absolute or named no target node.
+        if (selfpp64guid == null)
+            selfpp64guid = encodeSelfGuid();
+
+        // The tracking value is escaped with encodeXml, while the GUID is inserted as it is.
+        return SCResponse.fromXml(IN_PROGRESS_HEAD + selfpp64guid + IN_PROGRESS_MIDDLE
+                + SLHelper.encodeXml(ppsTrackingVal) + IN_PROGRESS_TAIL);
+    }
+
+    // Asks for the node on each call instead of keeping the value in a static field, so a reply
+    // always carries the current GUID.
+    private static String encodeSelfGuid()
+    {
+        return base64.encode(2, NodeID.getSelf().getGuid().getBytes());
     }
 }
